Reading a payment outcome from a Result takes too much care today. An administration result may carry an earlier payment result inside it, possibly nested more than once. Its own paymentDetails, authorisation response and decline information are then usually null. Every reader has to check resultType, follow lastPaymentResult and handle nulls, and it is easy to read the wrong level. Result itself should say whether it is a payment or an administration result. It should also hand back the payment outcome it reports, and that outcome's state, details, authorisation and decline information, as optional values.

Result is a plain Lombok value: a builder, fluent getters and no behaviour of its own. The hand-written ResultBuilder initialisers set resultType, most of them together with one payload. For an administration result, one of those payloads is lastPaymentResult, a whole earlier Result. The field's own comment says this is how a payment outcome is reported inside an administration result. Nothing in the class helps a reader get that outcome back out.

A caller who wants the details of the payment that a result stands for must do several things. It checks resultType(). If that is ADMINISTRATION, it calls lastPaymentResult(), checks that for null, then checks the nested result's type, because nothing stops that nested Result from being an administration result too. Only then can it read paymentDetails() or authorisationResponse(). Every step can yield null, and the header comment tells readers to expect that. The knowledge of how the two kinds relate lives in this class, so the navigation belongs here as well.

Take an example. Payment result P is built with initialiseAsPaymentResult(D), and administration result A is built with initialiseAsAdministrationResult(P). Today A.paymentDetails() is null, and a careless reader concludes there were no details. A careful reader must write A.lastPaymentResult().paymentDetails() to get D. If A is then wrapped once more in an administration result B, that reader needs another level of the same code.

I want Result to answer two questions directly. The first is what kind it is: two boolean queries that compare resultType with PAYMENT and ADMINISTRATION. They replace the scattered enum comparisons. Neither answers true when resultType was never set, which can happen because build() accepts a builder where no initialiser was called.

The second question is which payment result this one reports. A payment result is its own outcome. An administration result is followed through lastPaymentResult until a payment result turns up. The walk stops with nothing in three cases: the chain runs into a null lastPaymentResult, it reaches a result whose type was never set, or it starts at such a result. I return this as Optional<Result> and not as a possibly null Result. The whole point is to stop handing readers nulls they might forget to check, and Optional is in the standard library, so the only new import is java.util.Optional.

A loop suits the walk better than recursion. The depth is arbitrary, and a loop reads clearly with three exits. It also cannot loop forever. Result has only getters, so a finished instance cannot be changed, and lastPaymentResult must be a Result that already existed when the builder ran. A result therefore cannot end up in its own chain.

On top of the outcome I offer a few derived optionals. They cover what callers most plausibly want from a payment: its state, its paymentDetails, its authorisationResponse and its transactionDeclineInformation. Each is paymentOutcome().map(...) over the existing fluent getter, so a missing outcome and a missing field both give an empty Optional. I keep this set small and tied to payment data. Administration-only payloads such as transactionOverview or cardCircuits already sit on the result the reader holds, so they need no help.

One design choice is whether an administration result's own fields should ever win over the nested ones. Consider a builder that calls initialiseAsPaymentResult(D), then initialiseAsAdministrationResult(P2). It ends with resultType ADMINISTRATION, its own paymentDetails D, and P2 nested. I let resultType decide. The result is an administration result, so its outcome is P2, and D is not consulted. That matches the builder's existing rule that the last initialiser decides the type. Mixing both levels would make the answer depend on which fields happen to be non-null, and that is harder to reason about than a rule based only on the type. I state this in the comment on the administration overloads, so whoever builds such a result knows how readers will see it.

withTransactionDeclineInformation needs a similar note. A builder can put decline information straight onto an administration result that also carries a lastPaymentResult. The new accessor reads the decline information from the payment outcome, so it will not see that value. The field itself still returns it unchanged. A short comment on the builder method makes the split visible where the value is set.

The comment on the type-only initialiseAsPaymentResult() overload also gains a sentence. Such a result still counts as its own outcome, but its details come back empty unless they were assigned some other way. The lastPaymentResult field comment and the header comment each get a sentence pointing to the new reading path, so the class explains both the nesting and how to undo it.

Everything existing stays as it is. The fields, the Lombok annotations, the generated getters and every builder method keep their names and behaviour. The new methods are additions whose names do not collide with any field, so Lombok generates no getter with the same name. build() is still Lombok's, and no serialised form changes, because the new members are methods, not fields.

Here are the values under the new code. For P, isPaymentResult() is true, paymentOutcome() is P itself, and outcomePaymentDetails() is D. For A, isAdministrationResult() is true, paymentOutcome() is P, and outcomePaymentDetails() is again D, while A.paymentDetails() still returns null. For B wrapping A, the loop passes through A and also yields D. An administration result built only with initialiseAsAdministrationResult(transactionOverview) has a null lastPaymentResult, so the loop ends and every outcome accessor is empty. A Result built with no initialiser at all is neither kind, and its outcome is empty too.

Tests should pin down these cases. The first is a plain payment result. The second is a single nesting and the third a double nesting. The fourth is an administration result with no nested result, where the outcome must be empty and must not fail. The fifth is an uninitialised result. The sixth is the mixed builder, where the nested payment's details win over the administration result's own paymentDetails. The last is a payment built with the type-only initialiser: its outcome must be present while outcomePaymentDetails is empty.

@@ -4,7 +4,9 @@
  * generates the builder, the constructor used by build() and fluent getters, so callers read
  * result.state() rather than getState(). The hand-written builder methods below set resultType
  * together with one related payload. Any field never set before build() stays null, so readers
- * must expect nulls.
+ * must expect nulls. Readers that need the payment outcome can ask the Result for it: it tells its
+ * own kind and follows nested administration results to the payment result they report, handing
+ * back empty Optionals where nothing was set.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -24,6 +26,7 @@
 import eu.elnerex.mapi.core.payment.preAuthorisation.PreAuthReferenceRequest;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -40,7 +43,8 @@
     private PaymentDetails paymentDetails;
     /**
      * An administration result can carry an entire earlier Result here, set through the overload
-     * that takes a Result, so a payment outcome can be reported inside it.
+     * that takes a Result, so a payment outcome can be reported inside it. paymentOutcome() follows
+     * this field, also through administration results nested inside one another.
      */
     private Result lastPaymentResult;
     private TransactionOverview transactionOverview;
@@ -61,6 +65,63 @@
     private PreAuthReferenceRequest preAuthReference;
 
     /**
+     * True when the last initialiser called on the builder was a payment one.
+     */
+    public boolean isPaymentResult() {
+        return resultType == ResultType.PAYMENT;
+    }
+
+    /**
+     * True when the last initialiser called on the builder was an administration one.
+     */
+    public boolean isAdministrationResult() {
+        return resultType == ResultType.ADMINISTRATION;
+    }
+
+    /**
+     * Finds the payment result this result reports. A payment result is its own outcome. An
+     * administration result is followed through lastPaymentResult, also across administration
+     * results nested inside one another, until a payment result is reached. The outcome is empty
+     * when the chain ends without one or reaches a result whose resultType was never set.
+     */
+    public Optional<Result> paymentOutcome() {
+        Result current = this;
+        while (current != null) {
+            if (current.isPaymentResult()) {
+                return Optional.of(current);
+            }
+            if (!current.isAdministrationResult()) {
+                return Optional.empty();
+            }
+            current = current.lastPaymentResult;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * State of the payment outcome, empty when there is no outcome or its state was never set.
+     */
+    public Optional<String> outcomeState() {
+        return paymentOutcome().map(Result::state);
+    }
+
+    /**
+     * Payment details of the payment outcome, empty when there is no outcome or it was
+     * initialised without details.
+     */
+    public Optional<PaymentDetails> outcomePaymentDetails() {
+        return paymentOutcome().map(Result::paymentDetails);
+    }
+
+    public Optional<AuthorisationResponse> outcomeAuthorisationResponse() {
+        return paymentOutcome().map(Result::authorisationResponse);
+    }
+
+    public Optional<TransactionDeclineInformation> outcomeDeclineInformation() {
+        return paymentOutcome().map(Result::transactionDeclineInformation);
+    }
+
+    /**
      * Declaring ResultBuilder by hand makes Lombok add its generated setters and build() to this
      * class rather than create its own. These methods can therefore assign the builder's fields,
      * which share the names of Result's fields.
@@ -75,6 +136,8 @@
 
         /**
          * Sets only the type, so paymentDetails keeps whatever was assigned earlier, or null.
+         * Such a result is still its own payment outcome, but outcomePaymentDetails() is then
+         * empty unless details were assigned another way.
          */
         public ResultBuilder initialiseAsPaymentResult() {
             this.resultType = ResultType.PAYMENT;
@@ -84,7 +147,9 @@
         /**
          * Each administration overload sets the type and one payload. Calling several overloads on
          * one builder keeps every payload, and the last initialiser called, payment or
-         * administration, decides resultType.
+         * administration, decides resultType. resultType also decides how the outcome is read: an
+         * administration result reports the payment outcome nested in lastPaymentResult, and its
+         * own paymentDetails are not consulted even when an earlier payment initialiser set them.
          */
         public ResultBuilder initialiseAsAdministrationResult(Result lastPaymentResult) {
             this.resultType = ResultType.ADMINISTRATION;
@@ -138,6 +203,11 @@
             return this;
         }
 
+        /**
+         * outcomeDeclineInformation() reads this from the payment outcome, so on an administration
+         * result that carries a lastPaymentResult, the value set here is only seen through the
+         * field itself.
+         */
         public ResultBuilder withTransactionDeclineInformation(TransactionDeclineInformation transactionDeclineInformation) {
             this.transactionDeclineInformation = transactionDeclineInformation;
             return this;
